The block manager spells out the same facts several times. When blocks are built, each of the seven division branches separately adds its block to the list of all blocks, though every position must land there exactly once. The arithmetic for where a block's data and info record sit in the image is written once for reading and again for writing, so the two could drift apart. State each of these rules in one place. The image format, the block order, the contents of the area and service lists, and every result callers get must stay as they are.

The loop that builds the blocks picks a class by info byte 0, and each of its seven branches then does the same bookkeeping: declare a variable of the specific type, construct it from the position, `faverData[i]` and `faverInfo[i]`, and add it to `vBlock`. Only the area and service branches do anything more, which is to add the block to `vArea` or `vService`. The comment just above the loop says that `getFaverData` indexes `vBlock` by position, so the one thing that must never go wrong is that every position adds exactly one entry. Today that rule holds only because seven separate lines all happen to be there.

That is a fragile way to keep it. If someone adds a division and forgets the `vBlock.add`, every later block shifts down by one, and nothing at the point of the mistake complains. I would rather have the loop add to `vBlock` once, after the branches, so that a branch can only decide which block to build. With a local `FaverChipBlock block` that has no initial value, the compiler also refuses any branch that fails to assign one.

The second repetition is the image layout. The constructor reads data from `i * BLOCK_SIZE` and info from `BLOCK_TOTAL_SIZE + (i * INFO_SIZE)`, and the rebuilding loop writes to the same two expressions, typed out again with slightly different parentheses. Reading and writing have to agree exactly, otherwise an image does not survive being split and put back together. Two small private static methods, `dataOffset` and `infoOffset`, give that layout one home, and both loops can ask them.

I considered moving the whole choice of class into a factory method. The loop would then still need to know whether the result is an area or a service, either by testing the division a second time or with `instanceof`. The second test repeats what I am trying to reduce, and `instanceof` depends on how the block classes are related, which the present division test does not. Keeping the branches where they are, with the area and service additions inside them, avoids both. I also leave the `if` chain alone instead of turning it into a `switch`, since that would require the division values to be compile-time constants and gains little here.

Take position 3 with info byte 0 equal to `BLOCK_DIV_AREA`. Under the present lines a `FaverChipArea` is built and added to `vBlock` and then to `vArea`. Under the new ones the same object is built and added to `vArea`, and then to `vBlock` after the chain. The two additions swap within a single pass, but they go to different vectors and nothing reads either in between, so both end up with the same contents in the same order. An info byte of 0 still falls to the last branch, builds a `FaverChipUnuse`, and reaches `vBlock` through the shared line.

For the layout, position 3 gives a data offset of `3 * BLOCK_SIZE` and an info offset of `BLOCK_TOTAL_SIZE + 3 * INFO_SIZE`, both before and after, on the reading side as well as the writing side. The lengths passed to `System.arraycopy` do not change, so a buffer that is too short still fails in the constructor as its comment describes.

The new local variable requires all seven block classes to be assignable to `FaverChipBlock`. They are very probably its subclasses, and the compiler settles the question at once if one is not. `FaverChipCheck` takes the vector from `makeBlocks` and also asks for the area and service vectors; those hold objects of the same concrete classes as before, so any casts on its side keep working.

A test should pin down two things. An image with one block of each division, plus an unknown value, should give one entry per position in position order, with only the area and service blocks in their own vectors. An image whose data and info bytes differ from block to block should show each block's bytes at the right place once rebuilt, which would expose a mistake in either offset.

@@ -55,8 +55,8 @@
         for(int i = 0; i < TOTAL_BLOCK; i++) {
 			// The buffer must hold at least TOTAL_SIZE bytes, or System.arraycopy throws
 			// IndexOutOfBoundsException; any bytes beyond that are ignored.
-			System.arraycopy(buff, (i * BLOCK_SIZE), faverData[i], 0, BLOCK_SIZE);
-			System.arraycopy(buff, BLOCK_TOTAL_SIZE + (i * INFO_SIZE), faverInfo[i], 0, INFO_SIZE);
+			System.arraycopy(buff, dataOffset(i), faverData[i], 0, BLOCK_SIZE);
+			System.arraycopy(buff, infoOffset(i), faverInfo[i], 0, INFO_SIZE);
 		}
     }
 
@@ -68,30 +68,25 @@
         // getFaverData can index vBlock by position. Any value of info byte 0 that matches no
         // known division, including 0, gives an unused block.
         for(int i = 0; i < TOTAL_BLOCK; i++){
+            FaverChipBlock block;
         	if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_AREA){
-                FaverChipArea area = new FaverChipArea(i, faverData[i], faverInfo[i]);
-                vBlock.add(area);
-                vArea.add(area);
+                block = new FaverChipArea(i, faverData[i], faverInfo[i]);
+                vArea.add(block);
             }else if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_SERVICE){
-                FaverChipService service = new FaverChipService(i, faverData[i], faverInfo[i]);
-                vBlock.add(service);
-                vService.add(service);
+                block = new FaverChipService(i, faverData[i], faverInfo[i]);
+                vService.add(block);
             }else if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_USER_DATA){
-                FaverChipUserData userData = new FaverChipUserData(i, faverData[i], faverInfo[i]);
-                vBlock.add(userData);
+                block = new FaverChipUserData(i, faverData[i], faverInfo[i]);
             }else if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_MANUFAC){
-            	FaverChipManufacture manufacture = new FaverChipManufacture(i, faverData[i], faverInfo[i]);
-                vBlock.add(manufacture);
+                block = new FaverChipManufacture(i, faverData[i], faverInfo[i]);
             }else if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_ISSUE){
-            	FaverChipIssue issue = new FaverChipIssue(i, faverData[i], faverInfo[i]);
-                vBlock.add(issue);
+                block = new FaverChipIssue(i, faverData[i], faverInfo[i]);
             }else if(faverInfo[i][0] == FaverChipBlock.BLOCK_DIV_SYSTEM){
-            	FaverChipSystem system = new FaverChipSystem(i, faverData[i], faverInfo[i]);
-                vBlock.add(system);
+                block = new FaverChipSystem(i, faverData[i], faverInfo[i]);
             }else{
-            	FaverChipUnuse unuse = new FaverChipUnuse(i, faverData[i], faverInfo[i]);
-                vBlock.add(unuse);
+                block = new FaverChipUnuse(i, faverData[i], faverInfo[i]);
             }
+            vBlock.add(block);
         }
 
         // 使用状況
@@ -117,6 +112,20 @@
     }
 
     /*****************
+    ブロックデータのファイル内位置取得
+     *****************/
+    private static int dataOffset(int position){
+        return position * BLOCK_SIZE;
+    }
+
+    /*****************
+    ブロック情報のファイル内位置取得
+     *****************/
+    private static int infoOffset(int position){
+        return BLOCK_TOTAL_SIZE + position * INFO_SIZE;
+    }
+
+    /*****************
     faver基本構成ファイル配列取得
      *****************/
     byte[] getFaverData(){
@@ -131,8 +140,8 @@
 			byte[] block_info = block.getInfoBytes();
 
             // 再構成
-			System.arraycopy(block_data, 0, buff, i * BLOCK_SIZE, BLOCK_SIZE);
-			System.arraycopy(block_info, 0, buff, BLOCK_TOTAL_SIZE + i * INFO_SIZE, INFO_SIZE);
+			System.arraycopy(block_data, 0, buff, dataOffset(i), BLOCK_SIZE);
+			System.arraycopy(block_info, 0, buff, infoOffset(i), INFO_SIZE);
         }
         return buff;
     }
